The profile edit state holds only raw form values, so each screen builds its own display text. One place joins first and last name inline and shows an empty title when both are blank, even though a name is stored. Nothing shared decides how the username appears with its "@", how the website is shortened, or which status line shows while saving, uploading or after an error. The state should offer these ready-to-show texts so that every screen shows the same wording and falls back the same way.

The class is a plain value. It has fourteen public final fields, a constructor that stores them unchecked, a masked copy, and equals, hashCode and toString over all fields. Every string the screen displays is one of those raw values. That matches what the user typed, but not always what the profile should show.

I know of at least one place that builds a title by trimming firstName, a space and lastName. If both are blank that gives an empty string. The state still carries a name field that copy always keeps, so a title is available, but nothing uses it as a fallback. That is the clearest gap. The same pattern holds for the username, which the save path compares after removing a leading "@". So the user may type the handle with or without it, and nothing decides how it should be displayed.

The state already gathers every value these texts depend on. So the natural home for the derived texts is the state itself, as plain instance methods. They read the fields and return strings. They are not fields, so equals, hashCode, toString and copy stay exactly as they are. No caller that builds a state today through the constructor or through copy with masks like 16377 or 15359 sees any difference. The mask layout is untouched.

I considered putting a computed display-name field into the constructor. I reject it, because that would add a fifteenth value to equals and hashCode and to the constructor signature that other code calls positionally. Methods keep the data shape frozen. I also considered a separate formatter class. But the texts depend only on this state's fields, so methods here are simpler to find and to test.

The display name trims firstName and lastName separately. It joins them with one space only when both are non-empty, so a lone first name does not carry a trailing space. If that result is empty it falls back to the trimmed name. Take firstName " Ada ", lastName "" and name "Ada L". The inline join used today trims the whole " Ada  " string to "Ada", and the new method also gives "Ada". Now take firstName "", lastName " " and name "reader42". Today's join yields an empty title, while the new method yields "reader42".

The handle trims the username and strips any number of leading "@". It then adds exactly one, or returns an empty string when nothing is left. So "ada" and "@ada" both show as "@ada", "@@ada" does not show doubled, and a lone "@" or a blank username shows nothing rather than a stray "@". The save path removes only one prefix, and I leave that alone. This is display only and changes nothing the server receives.

The website label trims the value and drops a leading "https://" or "http://", compared case-insensitively through regionMatches. The https check runs first, though a value starting with "https://" would not match "http://" anyway, since the fifth character differs. The label then loses any trailing slashes. A value without a scheme passes through apart from the trimming and slashes, and an empty website gives an empty label. Because of the case-insensitive check, a scheme typed in capitals is stripped as well.

The status text gives one line under the form. A non-blank error takes precedence, since it is what the user must act on, and it is shown trimmed. Next comes saving, then a running upload, which is any non-null uploading value. An idle form returns an empty string. The wording is "Saving changes..." and "Uploading...". I keep these as plain ASCII because the file contains no other non-ASCII literals. Given error "  Username taken " with saving true, the result is "Username taken". Given error null, saving false and uploading non-null, it is "Uploading...". I return an empty string rather than null so that callers can render the value without a null check.

The uploading value is a String whose exact meaning I do not rely on. I only test it for null, matching how hashCode and toString already treat it as nullable. The same goes for error, which the class header documents as nullable. I guard it before trimming.

The field comments need to say how these texts relate to the raw values. The name comment gains the fact that it is the title fallback. The username and website fields get short comments saying they hold what was typed and that the display texts normalise them.

The header comment lists which fields must be non-null because hashCode dereferences them. The new methods dereference firstName, lastName, name, username and website directly as well. So that sentence has to mention the display helpers too, or it would understate the consequence of a null. The header also gains a sentence saying what the helpers are for, so a reader of the class sees the display texts next to the immutability contract.

None of the new methods change state or allocate a new instance of the class. That fits the rule that the value is never changed in place. They use only String methods from the standard library, so no import is needed. The methods are final like equals and hashCode, though the class being final makes that a matter of style.

Tests should pin down several things. The display name falls back to name only when both parts are blank after trimming, and a single present part carries no extra space. The handle never doubles or loses the "@" and is empty for blank input. The website label strips the scheme case-insensitively and removes trailing slashes but leaves paths in place. A blank error such as "   " does not hide a saving status, while a real error outranks both saving and uploading. Each test should also build two equal states and check that equality and hash codes are unaffected, which guards against anyone later turning these into fields.

Callers are not moved onto the new texts here. The screen that joins names inline can switch over separately. Until then it behaves as it does today.

@@ -4,7 +4,9 @@
  * through copy, whose bit mask picks which arguments replace the old values. equals and hashCode
  * cover all fourteen fields, so a state holder can tell a real change from a repeat. birthDate,
  * gender, uploading and error may be null; the other eight reference fields must be non-null
- * because hashCode dereferences them directly.
+ * because hashCode and the display helpers dereference them directly. The display helpers turn
+ * the raw form values into the texts the screen shows: the title name, the @ handle, the short
+ * website label and the one-line status under the form.
  */
 package app.profile;
 
@@ -17,7 +19,8 @@
     public static final EditProfileStateCompanion Companion = new EditProfileStateCompanion();
     /**
      * copy always carries this over from the source state, so only the constructor can set a
-     * different name.
+     * different name. The display name falls back to it when firstName and lastName are both
+     * blank.
      */
     public final String name;
     public final String firstName;
@@ -27,10 +30,16 @@
      */
     public final LocalDate birthDate;
     public final String gender;
+    /**
+     * As typed, with or without a leading "@"; the handle text shows it with exactly one "@".
+     */
     public final String username;
     public final String headline;
     public final String bio;
     public final String location;
+    /**
+     * As typed, including any scheme; the website label shows it without scheme or trailing slash.
+     */
     public final String website;
     public final boolean showReading;
     public final boolean saving;
@@ -57,6 +66,36 @@
         this.saving = saving;
         this.uploading = uploading;
         this.error = error;
+    }
+
+    /**
+     * Returns the name shown as the form title: firstName and lastName, each trimmed and joined
+     * by one space, or the trimmed name when both are blank.
+     */
+    public final String displayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        String full;
+        if (first.isEmpty()) {
+            full = last;
+        } else if (last.isEmpty()) {
+            full = first;
+        } else {
+            full = first + " " + last;
+        }
+        return full.isEmpty() ? this.name.trim() : full;
+    }
+
+    /**
+     * Returns the username as shown next to the title: trimmed and with exactly one leading "@",
+     * or an empty string when the username is blank.
+     */
+    public final String handle() {
+        String user = this.username.trim();
+        while (user.startsWith("@")) {
+            user = user.substring(1);
+        }
+        return user.isEmpty() ? "" : "@" + user;
     }
 
     /**
@@ -150,4 +189,39 @@
                 + ", uploading=" + this.uploading
                 + ", error=" + this.error + ")";
     }
+
+    /**
+     * Returns the website as shown on the profile: trimmed, without a leading "https://" or
+     * "http://" in any letter case and without trailing slashes. An empty website gives an empty
+     * string.
+     */
+    public final String websiteLabel() {
+        String label = this.website.trim();
+        if (label.regionMatches(true, 0, "https://", 0, 8)) {
+            label = label.substring(8);
+        } else if (label.regionMatches(true, 0, "http://", 0, 7)) {
+            label = label.substring(7);
+        }
+        while (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the one-line status shown under the form. A non-blank error wins, then saving, then
+     * a running upload; an idle form gives an empty string.
+     */
+    public final String statusText() {
+        if (this.error != null && !this.error.trim().isEmpty()) {
+            return this.error.trim();
+        }
+        if (this.saving) {
+            return "Saving changes...";
+        }
+        if (this.uploading != null) {
+            return "Uploading...";
+        }
+        return "";
+    }
 }
